When a merchant-list reply is rejected or breaks off partway, the activity's merchants are wiped or left half filled, while the autocomplete field still offers the earlier ones. A failed reply should leave the known merchants intact, so the list and the suggestions keep agreeing.

Today onResponse puts a fresh empty list into activity.merchants before it looks at the reply at all. The reply is only judged afterwards, by ResponseCode or ResponseMessage, and the items are then added straight into the activity's list. So the old data is gone before anything shows that new data exists. The autocomplete is left alone in the failing cases, so after a failure the two disagree: the field still suggests merchants that the activity no longer holds.

Suppose the activity holds merchants A and B. If a reply arrives whose code and message both fail the comparison, activity.merchants ends up empty today; with the new lines it still holds A and B. If an accepted reply has three entries and the third lacks MerchantName, getString throws on it, and today the list holds just the first two new entries without an adapter to match. With the new lines it again stays at A and B, because the activity's list is only assigned after the loop finishes.

The method already declares newdisplayedValues, a local list of MerchantList, which suits collecting the items. I prefer that to saving the old list and restoring it on failure, which would need handling on both the rejected and the exception path. On success I assign a new ArrayList built from the collected items, so the field keeps receiving an ArrayList as it does now, and the adapter is still built from activity.merchants. An accepted reply with an empty Data array still empties the list, which is right because the server has said there are none.

One thing needs care: the present code guarantees a non-null list even after a failure, and other code in the activity probably leans on that. I therefore still create an empty list when the field is null. The comments describing the early replacement and the partial list become false and have to be reworded. A test should pin down the rejected reply, the malformed third entry, a first reply that fails with no list yet, and a good reply replacing A and B completely.

@@ -1,8 +1,9 @@
 /*
  * Parses the merchant-list reply, an object whose MBS part carries ResponseCode, ResponseMessage
  * and a Data array, into MerchantList items kept in the host activity's merchants list. It then
- * backs the activity's merchant autocomplete field with those items. The list is replaced before
- * parsing, so earlier merchants are dropped even when the reply is rejected.
+ * backs the activity's merchant autocomplete field with those items. The list is replaced only
+ * once the whole Data array has been read, so a rejected or malformed reply keeps the earlier
+ * merchants.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -32,28 +33,30 @@
     public void onResponse(String response) {
         List<MerchantList> newdisplayedValues = new ArrayList<>();
         List<String> newdisplayedValuesAll = new ArrayList<>();
-        activity.merchants = new ArrayList<>();
-        activity.merchants.clear();
+        if (activity.merchants == null) {
+            activity.merchants = new ArrayList<>();
+        }
         try {
             Log.e("response_mr", ": " + response.toString());
             JSONObject jsonResponseArray = new JSONObject(response);
             JSONObject responseObject = jsonResponseArray.getJSONObject("MBS");
             // Accepted when either the code equals the configured zero code or the message equals
-            // the configured success text, ignoring case; otherwise the list stays empty and the
-            // autocomplete is left as it was.
+            // the configured success text, ignoring case; otherwise the list and the autocomplete
+            // are both left as they were.
             if (responseObject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) ||
                     responseObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray dataArray = responseObject.getJSONArray("Data");
 
-                // An exception partway through leaves the merchants added so far in the activity's
-                // list, but no adapter is set.
+                // Items are collected apart from the activity's list, so an exception partway
+                // through leaves the earlier merchants in place and no adapter is set.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = (JSONObject) dataArray.get(i);
                     String merchant_id = obj.getString("MerchantID");
                     String merchant_name = obj.getString("MerchantName");
                     MerchantList merchantListObj = new MerchantList(merchant_id, merchant_name);
-                    activity.merchants.add(merchantListObj);
+                    newdisplayedValues.add(merchantListObj);
                 }
+                activity.merchants = new ArrayList<>(newdisplayedValues);
                 Log.e("merchantListObj", ": " + activity.merchants.toString());
                 final MerchantListAdapter merchantListAdapter = new MerchantListAdapter(activity, R.layout.activity_main, R.id.lbl_name,
                         activity.merchants);
